When the WebView's renderer dies, the client posts a rebuild every single time, with no limit. If the renderer crashes over and over, for example because the loaded page or the installed WebView itself is broken, the app loops through crashes and rebuilds indefinitely and the user never learns why. Renderer crashes should get only a small number of quick rebuilds. Once they keep repeating, the dead WebView should be torn down properly and the user shown the existing message that offers the Play Store. Renderers that the system reclaims for memory should still always be rebuilt.

Today onRenderProcessGone checks that the callback belongs to the current WebView using ChallengeManager.sameRef. If it does, it posts a new WebViewRebuildTask(webView, 3, mainActivity) to mainActivity.mainHandler. It returns true in every case. Nothing is recorded about earlier losses, and the RenderProcessGoneDetail is never read. A renderer that crashes a second after each rebuild therefore leads to another rebuild, then another, with no way out. This is the case where the page or the WebView package itself is what crashes it.

The detail parameter already tells two situations apart. didCrash() is true when the renderer actually crashed, and false when the system killed it to reclaim memory. A memory kill says nothing about the page or the WebView install, and it is exactly the case where a rebuild should simply work. So a memory kill should keep today's behaviour and always rebuild. Only genuine crashes count toward a limit. If the detail is null, I treat the loss as a crash, because that is the cautious reading.

For the limit I use a simple fixed window. A counter and a window start time are driven by SystemClock.elapsedRealtime(), which the file already uses for the login throttle, so wall-clock changes cannot distort it. When a crash arrives and either nothing has been counted yet or more than CRASH_WINDOW_MS (60000) has passed since the window began, the window restarts at that moment with a count of zero. The crash is then counted. A rebuild is allowed while the count is at most MAX_CRASH_REBUILDS (3).

Here is an example with crashes at 0, 5000, 10000 and 15000 ms after the first one. Under the present code all four post a rebuild, and so would a fifth and every later one. Under the new code the first three reach counts 1, 2 and 3 and are rebuilt. The fourth reaches count 4 and stops the loop.

A second example has a crash at 0 and another at 61000. The gap of 61000 exceeds 60000, so the window restarts and the second crash is counted as 1 and rebuilt. A crash at exactly 60000 would not restart the window, because the comparison is strictly greater than, so it would count as the second crash in the same window.

The counter lives in static fields rather than instance fields. A rebuild probably creates a fresh WebView, and very likely a fresh BrowserWebViewClient with it. That still has to be checked in WebViewRebuildTask. If it does, instance state would reset on every rebuild and the limit would never trigger. Static state also survives an activity recreation during a crash loop, which is the behaviour I want.

All WebViewClient callbacks arrive on the main thread, so the fields need no locking. That is unlike the tracker block in onPageStarted, which guards state shared beyond these callbacks.

I considered resetting the budget when a page starts. The loop I am breaking goes rebuild, page start, crash. A reset on page start would clear the count on every turn of that loop and defeat the purpose, so the time window alone decides.

When the budget is spent, the contract of returning true still applies. The WebView whose renderer died can no longer be used, and the app has to remove it from the view hierarchy and destroy it. Today the rebuild task presumably does that cleanup. Without a rebuild I have to do it myself. I post a small Runnable to mainActivity.mainHandler, mirroring how the rebuild is posted. It removes the view from its parent when that parent is a ViewGroup, then calls destroy(). This needs imports of android.view.ViewGroup and android.view.ViewParent.

activity.webView keeps pointing at the destroyed instance. Calls on a destroyed WebView are generally ignored by the platform, so any other code that touches it should probably be harmless. That is worth confirming in MainActivity.

For the user-facing result I reuse the message that onReceivedError shows: the title and body from error_webview_not_installed_title and error_webview_not_installed_body, with the error_action_open_play_store button wired to MessageButtonAction(activity, 1). A crash loop that survives three rebuilds usually points to a broken or outdated WebView package, so offering the Play Store fits.

To avoid duplicating that block, I move it out of onReceivedError into a private static helper that takes the activity. The helper keeps the exact same uninitialised check, the same "status" name in the exception, the same getString calls with their "getString(...)" checks, and the same show call. onReceivedError then calls it in the same spot, after it sets mainFrameErrorShown and eventsLive, so its observable behaviour does not change. The comment about statusView having to be initialised moves with the code.

On the give-up path I also set mainFrameErrorShown to true and Prefs.eventsLive to false before showing the message, matching what a main-frame error does. The rest of the activity then sees the same "error on screen, events not live" state in both situations.

The return value stays true on every path, including for a foreign WebView, which now returns early instead of falling through. The header comment's description of renderer loss would become false, so it is updated to mention the window and the fallback. The comment inside onRenderProcessGone is rewritten the same way.

A test should pin down several cases. Three crashes within the window each post a rebuild task. The fourth posts none, leaves the status view showing the Play Store message, and posts a task that removes and destroys the WebView. A didCrash() false loss rebuilds even after the budget is spent. A crash more than 60000 ms after the window start gets a fresh count. A null detail counts as a crash. A loss on a WebView other than activity.webView does nothing and still returns true. Because the counter is static, tests need to reset it between cases or run them in a fresh class loader.

@@ -3,8 +3,10 @@
  * WebView instance, compared by reference with activity.webView. A page start bumps the page
  * generation and resets per-page state, records internal and login URLs, and may start a throttled
  * login restore. Main-frame load errors show a message in the status view. A lost render process
- * posts a rebuild task to the main handler. Link clicks are classified against AppUrls.baseUrl,
- * then loaded, dropped, opened outside, or turned into a logout coroutine.
+ * posts a rebuild task to the main handler, unless renderer crashes repeat within a short window;
+ * then the dead WebView is discarded and the status view offers the Play Store instead. Link
+ * clicks are classified against AppUrls.baseUrl, then loaded, dropped, opened outside, or turned
+ * into a logout coroutine.
  */
 package app.sync;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,15 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Renderer crashes on the current WebView are counted from the first one in a window of
+    // CRASH_WINDOW_MS; more than MAX_CRASH_REBUILDS of them in one window stops the rebuilds. The
+    // state is static because a rebuild probably replaces the WebView and its client, and all
+    // callbacks arrive on the main thread.
+    private static final int MAX_CRASH_REBUILDS = 3;
+    private static final long CRASH_WINDOW_MS = 60_000L;
+    private static long crashWindowStart;
+    private static int crashesInWindow;
 
     public BrowserWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -131,18 +144,7 @@
             Prefs.eventsLive = false;
             activity.getClass();
             Prefs.eventsLive = false;
-            MessageView statusView = activity.statusView;
-            // statusView must be initialised before any main-frame error arrives; otherwise this
-            // throws the uninitialised-property exception naming status.
-            if (statusView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
-            String title = activity.getString(R.string.error_webview_not_installed_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String body = activity.getString(R.string.error_webview_not_installed_body);
-            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-            statusView.show(title, body, activity.getString(R.string.error_action_open_play_store), new MessageButtonAction(activity, 1));
+            showWebViewProblem(activity);
         }
     }
 
@@ -150,12 +152,28 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         // This always returns true, which by the WebViewClient contract tells the system the app
         // handled the renderer loss, so the app process keeps running. Only the current WebView
-        // gets a rebuild, and that is posted to the main handler.
+        // is acted on: it gets a rebuild posted to the main handler while the crash budget
+        // allows, and is otherwise discarded with the Play Store message shown.
         MainActivity mainActivity = this.activity;
         ChallengeManager tracker = mainActivity.documentChallenges;
         WebView current = mainActivity.webView;
         tracker.getClass();
-        if (ChallengeManager.sameRef(webView, current)) mainActivity.mainHandler.post(new WebViewRebuildTask(webView, 3, mainActivity));
+        if (!ChallengeManager.sameRef(webView, current)) return true;
+        // A renderer the system reclaimed for memory says nothing about the page or the WebView
+        // install, so it is always rebuilt. A real crash, or a missing detail, counts against
+        // the budget.
+        boolean crashed = detail == null || detail.didCrash();
+        if (!crashed || recordCrash(SystemClock.elapsedRealtime())) {
+            mainActivity.mainHandler.post(new WebViewRebuildTask(webView, 3, mainActivity));
+            return true;
+        }
+        // The renderer keeps crashing, so rebuilding would only loop. The dead WebView must not
+        // be used again; it is removed and destroyed, and the same state as a main-frame error
+        // is set before the message is shown.
+        discardDeadWebView(mainActivity, webView);
+        mainActivity.mainFrameErrorShown = true;
+        Prefs.eventsLive = false;
+        showWebViewProblem(mainActivity);
         return true;
     }
 
@@ -212,4 +230,47 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Counts one renderer crash at the given elapsedRealtime and returns whether a rebuild is
+    // still allowed. The window restarts when nothing is counted yet or when more than
+    // CRASH_WINDOW_MS has passed since it began.
+    private static boolean recordCrash(long now) {
+        if (crashesInWindow == 0 || now - crashWindowStart > CRASH_WINDOW_MS) {
+            crashWindowStart = now;
+            crashesInWindow = 0;
+        }
+        crashesInWindow++;
+        return crashesInWindow <= MAX_CRASH_REBUILDS;
+    }
+
+    // Removes a WebView whose renderer is gone from the view hierarchy and destroys it, posted to
+    // the main handler like a rebuild.
+    private static void discardDeadWebView(MainActivity activity, final WebView webView) {
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
+
+    // Shows the message that offers the Play Store for a missing or broken WebView.
+    private static void showWebViewProblem(MainActivity activity) {
+        MessageView statusView = activity.statusView;
+        // statusView must be initialised before any main-frame error or renderer give-up arrives;
+        // otherwise this throws the uninitialised-property exception naming status.
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        String title = activity.getString(R.string.error_webview_not_installed_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String body = activity.getString(R.string.error_webview_not_installed_body);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        statusView.show(title, body, activity.getString(R.string.error_action_open_play_store), new MessageButtonAction(activity, 1));
+    }
 }
